Insights features can only be read as a list of the enabled ones, so a caller cannot tell a feature that is switched off from one the endpoint does not report. Switching several features also takes one request per feature, even for those already in the wanted state. Callers should be able to read the on/off state of every recognised feature, and to hand over wanted states for several features at once. Only features not known to be in their wanted state should be sent, and the resulting states returned. The existing read and single switch must behave as today.

getEnabledInsightsFeatures fetches the list from the patient feature endpoint, keeps the entries whose status is Enabled, and maps each known code to its public feature. Everything else is dropped inside that one chain. An entry with status Disabled, an entry with an unrecognised status and a feature that is missing altogether all look the same to the caller, because none of them appears in the result.

That loss matters as soon as someone wants to show or change more than one feature. A settings screen with a toggle per feature needs to know which features are off and which are not offered for this patient. The response already carries that difference, since each entry has a status that is either Enabled or Disabled. The information is decoded and then thrown away, so the need is for another reading of the same data and not for another endpoint.

Writing has a matching gap. setInsightsFeatureEnabled takes one feature and always sends a POST. A caller who holds wanted states for several features has to loop over it, and it sends requests for features that are already right. The caller cannot easily avoid that, because a feature absent from the enabled list might be Disabled or might not be reported. The facade passes both of the present calls straight through to this class, so the comparison belongs here, next to the data it needs.

For the read I add getInsightsFeatureStates, which returns a map from feature to Boolean. A Boolean is enough because the status enum has only two constants and setInsightsFeatureEnabled already takes its state as a Boolean called enabled. An entry counts only when both its code and its status are recognised. A feature the endpoint does not report is simply absent from the map, so a caller can distinguish false from a missing key.

I considered giving getEnabledInsightsFeatures a richer return type instead. The facade returns its result directly, so that would push a type change through to everyone who only wants the enabled list. I also considered deriving the enabled list from the new map. That would change a detail: if the endpoint ever lists a feature twice, the present list contains it twice, whereas a map holds it once. Keeping the old filter and mapNotNull over the raw entries leaves order and duplicates as they are.

Both readers do need the same GET, so I move the request and the parse into a private fetchInsightsFeatures that keeps networkOperation around them. The filtering then runs after networkOperation returns. It works on a list already in memory and only compares enum values, so nothing in it depends on running inside that block. I make the helper contain networkOperation, instead of calling a helper from within the block, so that neither reader nests one network operation in another.

For the write I add setInsightsFeatureStates, which takes a map of wanted states. It reads the current states, keeps the wanted entries whose value differs, and calls setInsightsFeatureEnabled for each of those. Reusing the single switch means the URL, the headers and the POST stay defined in one place. The method returns the current states overlaid with the wanted ones, which saves the caller a second read after saving.

Take a response with ratings Enabled, coach Disabled and an unrecognised code Enabled. Under the present code getEnabledInsightsFeatures gives a list holding only Ratings, and it still does afterwards. The new read gives Ratings to true and Coach to false, and the unrecognised code is left out. If the caller wants both Ratings and Coach on, looping over the single switch today sends two POSTs. The new method sends one GET and then one POST, for coach/Enabled, and returns true for both features.

The less obvious case is a feature with no current state. Suppose the same response and a request for SuccessCheck to be false. The lookup in the current states gives null, and null differs from false, so the request is sent. I prefer that to skipping it silently, because the single switch sends without asking what the endpoint knows, and treating a missing entry as already off would be a guess. The same rule covers a feature reported with an unrecognised status.

There is no batch request in this code, so the switch cannot be atomic. Requests go one after another in the order of the map. If one throws, the loop ends, the exception leaves the method, and the later features are not sent. Features switched before that point stay switched. A retry copes well with this, because it reads the states afresh and should skip whatever already went through. Sending them in parallel would make a partial failure harder to reason about for a handful of features.

The extra read has a cost, and for one feature it can be a loss: a single change takes a GET and a POST where setInsightsFeatureEnabled takes only the POST. That is why the single switch keeps its behaviour and gets a short comment saying that it always sends. There is also a window between the read and the writes in which another client could change a state. The returned map reflects what this call read and sent, and it is not a confirmation from the endpoint.

The translation between Boolean and status is now needed in both directions. At present only the URL builder does it, with an inline if. I give InsightsFeatureStatus an isEnabled value and a small function going the other way, and the URL builder uses that function. The constant names must stay Enabled and Disabled, because the path is built from the name of the constant. Adding a constructor value to the enum does not alter what it prints, so the path for Coach switched on still ends in coach/Enabled.

The rule that both fields must be recognised sits on InsightsFeatureDTO, which turns itself into a feature and state pair or null. Its comment names getEnabledInsightsFeatures as the one place that filters out null fields, which stops being the whole story, so I reword it. The header comment also speaks of switching a single feature and of both calls, and it needs to describe the wider job. If a feature is listed twice with different statuses, the map keeps the later one.

Tests should pin down the read with Enabled, Disabled, an unrecognised code and an unrecognised status in one response, and check that the enabled list for that response is the same as today. For the bulk switch they should count the POSTs: none when every state already matches, one for a single difference, and one for a feature the endpoint does not report. A failing second request should leave a third unsent. Exposing the two new methods through the facade is a separate step, since nothing calls them yet.

@@ -1,7 +1,10 @@
 /*
- * Reads which insights features are enabled at the patient feature endpoint, and switches a single
- * feature on or off. Both calls send headers from webUtils through apiCallManager inside
- * networkOperation. A private Moshi copy is built in init from the injected one. It reads unknown
+ * Reads the insights features at the patient feature endpoint: the enabled ones alone, or the on/off
+ * state of every recognised one. Switches a single feature on or off, or brings several to their
+ * wanted states by sending only the ones that differ. Each request sends headers from webUtils
+ * through apiCallManager inside networkOperation.
+ *
+ * A private Moshi copy is built in init from the injected one. It reads unknown
  * feature codes and statuses as null, so the lazy adapters built from it skip unrecognised entries
  * instead of failing. InsightsFeatureCode maps each public feature to its wire name, for decoding
  * the list and for building the POST path.
@@ -64,17 +67,23 @@
      * [Coach], because the unknown code decodes to null and mapNotNull drops it.
      */
     suspend fun getEnabledInsightsFeatures(): List<Insights.InsightsFeature> {
-        return networkOperation {
-            apiCallManager.makeCallToAPI(
-                "$urlGetFxResponseEndpoint/patient/feature",
-                headers = webUtils.getHeaders(),
-                method = "GET"
-            ).parse(insightsFeaturesAdapter)
-                .filter { it.status == InsightsFeatureStatus.Enabled }
-                .mapNotNull { it.code?.feature }
-        }
+        return fetchInsightsFeatures()
+            .filter { it.status == InsightsFeatureStatus.Enabled }
+            .mapNotNull { it.code?.feature }
     }
 
+    /**
+     * Maps each reported feature to true when it is Enabled and false when it is Disabled. A feature
+     * that is not reported, or whose status is unknown, has no entry. If a feature is listed twice,
+     * the later entry wins.
+     */
+    suspend fun getInsightsFeatureStates(): Map<Insights.InsightsFeature, Boolean> {
+        return fetchInsightsFeatures()
+            .mapNotNull { it.toFeatureState() }
+            .toMap()
+    }
+
+    /** Always sends the request, whatever the current state of the feature is. */
     suspend fun setInsightsFeatureEnabled(feature: Insights.InsightsFeature, enabled: Boolean) {
         networkOperation {
             val featureCode = feature.getCode()
@@ -84,6 +93,25 @@
                 method = "POST"
             )
         }
+    }
+
+    /**
+     * Brings each feature in wantedStates to its wanted state and returns the resulting states.
+     * Reads the current states first and sends only the features that differ. A feature without a
+     * current state cannot be compared, so it is always sent. Example: with ratings Enabled and
+     * coach Disabled, wanting both on sends Coach alone.
+     *
+     * Requests go one at a time in the order of the map. One that throws ends the run, so later
+     * features are not sent and earlier ones stay switched.
+     */
+    suspend fun setInsightsFeatureStates(
+        wantedStates: Map<Insights.InsightsFeature, Boolean>
+    ): Map<Insights.InsightsFeature, Boolean> {
+        val currentStates = getInsightsFeatureStates()
+        wantedStates
+            .filter { (feature, enabled) -> currentStates[feature] != enabled }
+            .forEach { (feature, enabled) -> setInsightsFeatureEnabled(feature, enabled) }
+        return currentStates + wantedStates
     }
 
     /**
@@ -97,11 +125,21 @@
         // Serialising the enum reuses its @Json name, and stripping the quotes leaves bare text,
         // so Coach becomes coach rather than its Kotlin name.
         val featureCodeString = insightsFeatureCodeAdapter.toJson(featureCode).filter { it != '"' }
-        val status = if (enabled) InsightsFeatureStatus.Enabled else InsightsFeatureStatus.Disabled
+        val status = InsightsFeatureStatus.of(enabled)
         // The status part uses the enum's Kotlin name: Coach with enabled true gives
         // .../patient/feature/coach/Enabled.
         return "$urlGetFxResponseEndpoint/patient/feature/$featureCodeString/$status"
     }
+
+    // Returns every entry as decoded, including those with a null code or status.
+    private suspend fun fetchInsightsFeatures(): List<InsightsFeatureDTO> =
+        networkOperation {
+            apiCallManager.makeCallToAPI(
+                "$urlGetFxResponseEndpoint/patient/feature",
+                headers = webUtils.getHeaders(),
+                method = "GET"
+            ).parse(insightsFeaturesAdapter)
+        }
 
     @Suppress("EnumEntryName")
     private enum class InsightsFeatureCode(val feature: Insights.InsightsFeature) {
@@ -115,16 +153,27 @@
         SuccessCheck(Insights.InsightsFeature.SuccessCheck)
     }
 
-    private enum class InsightsFeatureStatus {
-        Enabled, Disabled
+    private enum class InsightsFeatureStatus(val isEnabled: Boolean) {
+        Enabled(true), Disabled(false);
+
+        companion object {
+            fun of(isEnabled: Boolean): InsightsFeatureStatus = if (isEnabled) Enabled else Disabled
+        }
     }
 
     /**
      * Both fields are nullable so that unknown enum values, read as null, still parse;
-     * getEnabledInsightsFeatures filters those entries out.
+     * getEnabledInsightsFeatures and getInsightsFeatureStates both leave those entries out.
      */
     private data class InsightsFeatureDTO(
         val code: InsightsFeatureCode?,
         val status: InsightsFeatureStatus?
-    )
+    ) {
+        // Null unless both the code and the status are known.
+        fun toFeatureState(): Pair<Insights.InsightsFeature, Boolean>? {
+            val feature = code?.feature ?: return null
+            val isEnabled = status?.isEnabled ?: return null
+            return feature to isEnabled
+        }
+    }
 }
